The recording listener the payments tests share gives a bare "timed out" when a wait fails, so a failure never says what the test was waiting for or which callbacks arrived instead. Tests can only wait for a count of calls, not for a particular callback or a run of them in order. They also read the event list directly while worker threads may still be writing to it. I want timeouts that say what was expected and what was heard, waits on specific lines, thread-safe reads, and a way to get the Payment that came with a given line.

The listener turns each callback into a text line and stores it, with the matching Payment, in two public, index-aligned lists. Recording goes through a synchronized add, and size is synchronized too. The only wait it offers is await(n), which calls awaitTrue with a size condition. awaitTrue polls, idles the main looper between checks and gives up after 30 seconds with fail("timed out").

That message is the weak point. When await(3) times out, nothing says what was expected or what the listener heard by then. The reader has to rerun under a debugger or add prints. The listener already holds exactly what is needed to explain the failure: the lines it recorded. So the timeout path should carry a description of the wait and a copy of the lines.

The second gap is what a test can wait for. Counting calls is fragile when the order of callbacks from worker threads can vary, or when an extra callback may arrive first. The billing helper tests today wait for three calls and then pick out events by fixed index, including a subList comparison for "init finished" followed by "restored". A test that cares whether a particular callback happened, or whether a few happened in a given order, should be able to say so directly and wait for exactly that.

Third, the lists are plain ArrayLists that callers read straight off the fields, while add runs on whatever thread delivers the callback. Reads from the test thread are not synchronized with those writes. I keep the public fields, because callers read events.get(i) and subList, but I add synchronized readers: snapshot returns a copy of the lines, indexOf finds the first exact match, and paymentFor returns the Payment stored with the first matching line. paymentFor relies on the index alignment the class already guarantees. When the line has not been heard it fails with a message that lists what was heard, because quietly returning null would look the same as the null that restore and init calls record. I also add a synchronized clear that empties both lists together, so they can never fall out of step.

For the timeout text, awaitTrue gains a two-argument form that also takes a Callable<String>. It is called only when the deadline passes, so the message reflects the state at that moment and costs nothing while the wait keeps polling. The one-argument awaitTrue delegates with a null description, and a null description keeps the message exactly "timed out". That matters because other tests, such as the one that waits on got.size() > 0, call the plain form, and their behaviour should not change. I pick a Callable over a plain String because the heard lines must be read at failure time, not when the wait starts. Any exception the description throws lands in the same catch as the condition's and is wrapped in an AssertionError. fail's own AssertionError is an Error, so it still passes through unwrapped. The comment on that catch needs to name the description as a source as well.

await(n) keeps its at-least-n condition but passes a description. When it times out with one line heard, the message becomes "timed out: waiting for 3 calls, heard [canceled owned 3]" instead of "timed out". That is the only message a current caller would see change, and it only shows up when a test is already failing.

awaitEvent(line) waits until indexOf finds the line and returns its position, so a test can then look at later entries relative to it. awaitEvents(lines...) waits until the given lines appear in that order, allowing other lines in between. A small static helper checks this: it walks the heard lines once and moves a cursor forward on each match. For example, with heard lines ["canceled owned 3", "init finished", "restored"], awaitEvents("init finished", "restored") returns on its first check without idling, because the condition is tested before each idle. awaitEvents("restored", "init finished") keeps waiting and, unless "init finished" arrives again later, fails with "timed out: waiting for [restored, init finished] in order, heard [...]". An empty argument list counts as satisfied at once, since the cursor already equals the length.

The condition in awaitEvents works on a snapshot, not on the live list, so the walk never iterates while a worker thread appends. The description takes its own snapshot. It may hold more lines than the last check saw, which is fine for a diagnostic. Arrays.asList formats the expected lines, so the import list needs java.util.Arrays.

I considered letting the listener notify a monitor from add and having the waits block on it. That would not work here: callbacks that worker threads post to the main looper only run when the waiting thread idles the looper. So polling with idleMainLooper is what delivers them, and every new wait reuses awaitTrue rather than inventing its own loop. I also chose not to change what add records, or the exact text of each line, because existing assertions compare those strings, for instance "canceled null -2".

The file header and the field comment should point readers at the synchronized readers and say that timeouts now report what was heard. resetPaymentFacade and useFortumoBilling are unrelated to this and stay as they are.

A test of the helper itself should pin down a few things. The plain awaitTrue still fails with exactly "timed out". The two-argument form appends its description. awaitEvents accepts out-of-order noise between the expected lines but not a reversed order. paymentFor returns the Payment at the same index as its line, and fails for a line never heard.

@@ -2,7 +2,8 @@
  * Shared by the payments tests. It is a PaymentListener that turns each callback into a short text
  * line and keeps the matching Payment alongside it. Static helpers wait on the main looper, and
  * reset or reconfigure PaymentFacade's static state through reflection. Callbacks may come from
- * worker threads, so recording and size are synchronized.
+ * worker threads, so recording, size and every reading helper are synchronized, and a wait that
+ * times out reports what it was waiting for and which lines had been heard.
  */
 package com.welberex.biglib.payments;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,7 +21,8 @@
 public class RecordingListener implements PaymentListener {
     /**
      * events and payments stay index-aligned: entry i of payments is the Payment for event i, or
-     * null for restore and init calls.
+     * null for restore and init calls. While worker threads may still report, read them through
+     * snapshot, indexOf or paymentFor rather than the fields.
      */
     public final List<String> events = new ArrayList<String>();
     public final List<Payment> payments = new ArrayList<Payment>();
@@ -49,13 +52,66 @@
         return events.size();
     }
 
+    /** A copy of the lines heard so far, safe to read while worker threads keep reporting. */
+    public synchronized List<String> snapshot() {
+        return new ArrayList<String>(events);
+    }
+
+    /** Forgets every call heard so far, keeping events and payments aligned. */
+    public synchronized void clear() {
+        events.clear();
+        payments.clear();
+    }
+
+    /** Position of the first call recorded as exactly this line, or -1 if none has come yet. */
+    public synchronized int indexOf(String event) {
+        return events.indexOf(event);
+    }
+
+    /** The Payment recorded with the first call heard as this line; fails if the line was never heard. */
+    public synchronized Payment paymentFor(String event) {
+        int i = events.indexOf(event);
+        if (i < 0)
+            fail("never heard \"" + event + "\", heard " + events);
+        return payments.get(i);
+    }
+
     /** Runs the main looper until the listener has heard n calls (worker threads report through it). */
     public void await(int n) {
         // The wait is for at least n calls, so extra calls do not cause a failure.
-        awaitTrue(() -> size() >= n);
+        awaitTrue(() -> size() >= n, () -> "waiting for " + n + " calls, heard " + snapshot());
+    }
+
+    /** Runs the main looper until a call recorded as exactly this line arrives, and returns its position. */
+    public int awaitEvent(String event) {
+        awaitTrue(() -> indexOf(event) >= 0, () -> "waiting for \"" + event + "\", heard " + snapshot());
+        return indexOf(event);
+    }
+
+    /** Runs the main looper until these lines have all been heard in this order; other lines may come between. */
+    public void awaitEvents(String... expected) {
+        awaitTrue(() -> containsInOrder(snapshot(), expected),
+                () -> "waiting for " + Arrays.asList(expected) + " in order, heard " + snapshot());
+    }
+
+    private static boolean containsInOrder(List<String> heard, String[] expected) {
+        int next = 0;
+        for (String line : heard) {
+            if (next < expected.length && line.equals(expected[next]))
+                next++;
+        }
+        return next == expected.length;
     }
 
     public static void awaitTrue(Callable<Boolean> done) {
+        awaitTrue(done, null);
+    }
+
+    /**
+     * Like awaitTrue(done), but a timeout fails with "timed out: " followed by what describe returns
+     * at that moment. With a null describe the message is just "timed out".
+     */
+    public static void awaitTrue(Callable<Boolean> done, Callable<String> describe) {
         // The deadline is 30 seconds. The condition is checked before each idle, so one that is
         // already true returns without idling the looper.
         long end = System.currentTimeMillis() + 30000;
@@ -65,11 +121,11 @@
                 // posted there.
                 ShadowLooper.idleMainLooper();
                 if (System.currentTimeMillis() > end)
-                    fail("timed out");
+                    fail(describe == null ? "timed out" : "timed out: " + describe.call());
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            // Exceptions from the check or from sleep are rethrown as AssertionError. fail's
+            // Exceptions from the check, the description or sleep are rethrown as AssertionError. fail's
             // AssertionError is an Error, so it passes through unwrapped.
             throw new AssertionError(e);
         }
